Several yes/no rules in RulesTest are checked with an input on one side only. Nothing fails if the remote check says yes to every management style, if reviews and forums are refused to all of them, if every cached page reads as downloadable, or if any artifact passes for a file cache. Blockers are never checked with their entry set to false. Each of these rules should be pinned by an input that gives the opposite answer, and the cache checks should be separate enough that a failure points at the rule that broke. Existing checks must all stay.

The weakness is in the shape of the assertions. In the management style test, isRemote is asked only about SHADOW_LITERAL and must say true, isReviewableAsset only about COMMUNITY_LITERAL and must say false, and allowsForums only about COMMUNITY_RESOURCE_LITERAL and must say false. Each of those is satisfied by a method that returns a constant. A regression that made isRemote answer true for every style passes today. With STANDARD_LITERAL also required to be not remote, the same regression fails at once.

I take the standard style as the opposite input for all three. It is the plain case, so it should be local, reviewable and open to forums. That is my inference from the names and from the answers already pinned for the other styles, so it has to be confirmed against AssetUtil when the test first runs. I leave the remaining style combinations alone, because I would be guessing at policy there. The one extra I add is the shadow style with a standard relationship: if it refuses even the owner, as the present assertion says, it should refuse the weaker kind too.

The cache test has the same gap. The description is built with the last argument true, and getCacheDownloadableForURLArtifact must then return true. A reader that ignored the stored flag passes. Building the same description with false and expecting false closes that. I keep the file page_1.html and the credential user:p&w=d identical in the second case, so the flag is the only difference, and I assert both again. A different flag value can change the text around the other fields, and a parser that splits in the wrong place would show up as a wrong name or credential.

isFileCacheArtifact is also asked only about an artifact that is a cache. I add an artifact whose description is the ordinary sentence "An ordinary page" and require false. The more tempting counterexample is the cached URL artifact, since its description also carries cache details. It probably answers false as well, but that depends on how ManifestAccessor recognises the format, and I prefer not to fix that answer in a test before checking it. Nor do I use an artifact with no description at all, because nothing here says what that should do.

The cache test now covers too many subjects for one method. An assertion that fails early hides the rest: if the credential comes back wrong, nothing is learned about the URL reference or about getCacheFileName. I therefore give the false flag, the cache artifact and the file name index their own tests. Every existing assertion moves with its expected value intact.

Four artifacts now need creating and describing, so a small private helper, artifactWithDescription, does those two steps and returns a new object on each call. Nothing is shared between tests. A field filled in by a setup method would be the alternative, but each case wants a different description, so it would only separate the data from its checks.

For the file name rule, "page.html" with 2 gives "page_2.html" and that stays. I add index 10, expecting "page_10.html", because a single digit cannot show that the whole number is written. I do not add names without an extension or with two dots, since the intended result for those is not settled by anything here.

In the validation test, setting BLOCKERS to Boolean.TRUE makes isAnyBlockers true, but that does not separate the value from the mere presence of the key. Putting Boolean.FALSE under the same key and expecting false does. isAnyErrors must still be true at that point, because the artifact constraint error is still in the map. If isAnyBlockers turns out to look only at the key, this case fails, and that would be worth knowing before any code stores an explicit false.

@@ -37,25 +37,49 @@
 		assertTrue(AssetUtil.isRemote(ManagementStyle.SHADOW_LITERAL));
 		assertFalse(AssetUtil.isReviewableAsset(ManagementStyle.COMMUNITY_LITERAL));
 		assertFalse(AssetUtil.allowsForums(ManagementStyle.COMMUNITY_RESOURCE_LITERAL));
+		// The standard style gives the opposite answer to each of the last three rules, and the
+		// shadow style refuses the standard relationship just as it refuses the owner.
+		assertFalse(AssetUtil.isRemote(ManagementStyle.STANDARD_LITERAL));
+		assertTrue(AssetUtil.isReviewableAsset(ManagementStyle.STANDARD_LITERAL));
+		assertTrue(AssetUtil.allowsForums(ManagementStyle.STANDARD_LITERAL));
+		assertFalse(AssetUtil.allowsUpdateByUserRelationship(ManagementStyle.SHADOW_LITERAL, standard));
 	}
 
 	@Test
 	public void cachedUrlArtifactsNameTheirCache() {
-		Artifact url = DefaultprofileFactory.eINSTANCE.createArtifact();
 		// The credential contains ':', '&' and '=', and the assertions below need it back
 		// unchanged, so the description encoding must not break on those characters.
-		url.setDescription(ArtifactCacheUtil.createCachedArtifactDescription("joe", "user:p&w=d", new File("page_1.html"), true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Artifact url = artifactWithDescription(ArtifactCacheUtil.createCachedArtifactDescription("joe", "user:p&w=d", new File("page_1.html"), true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("page_1.html", ArtifactCacheUtil.getCacheNameForURLArtifact(url)); //$NON-NLS-1$
 		assertEquals("user:p&w=d", ArtifactCacheUtil.getCacheCredentialForURLArtifact(url)); //$NON-NLS-1$
 		assertTrue(ArtifactCacheUtil.getCacheDownloadableForURLArtifact(url));
+	}
 
-		Artifact cache = DefaultprofileFactory.eINSTANCE.createArtifact();
-		cache.setDescription(ArtifactCacheUtil.createArtifactCacheDescription("page", "http://host/p?a=b")); //$NON-NLS-1$ //$NON-NLS-2$
+	@Test
+	public void cachedUrlArtifactsCanRefuseDownload() {
+		// Only the flag differs from the downloadable case: it must come back as false, and the
+		// cache name and credential stored beside it must not change with it.
+		Artifact url = artifactWithDescription(ArtifactCacheUtil.createCachedArtifactDescription("joe", "user:p&w=d", new File("page_1.html"), false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFalse(ArtifactCacheUtil.getCacheDownloadableForURLArtifact(url));
+		assertEquals("page_1.html", ArtifactCacheUtil.getCacheNameForURLArtifact(url)); //$NON-NLS-1$
+		assertEquals("user:p&w=d", ArtifactCacheUtil.getCacheCredentialForURLArtifact(url)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void cacheArtifactsNameTheirUrl() {
+		Artifact cache = artifactWithDescription(ArtifactCacheUtil.createArtifactCacheDescription("page", "http://host/p?a=b")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(ManifestAccessor.isFileCacheArtifact(cache));
 		assertEquals("http://host/p?a=b", ArtifactCacheUtil.getURLReferenceForCacheArtifact(cache)); //$NON-NLS-1$
 		assertEquals("page", ArtifactCacheUtil.getURLNameForCacheArtifact(cache)); //$NON-NLS-1$
+		// An artifact that merely has a description must not pass for a cache.
+		assertFalse(ManifestAccessor.isFileCacheArtifact(artifactWithDescription("An ordinary page"))); //$NON-NLS-1$
+	}
+
+	@Test
+	public void cacheFileNamesCarryTheirIndex() {
 		// The index goes before the extension: "page.html" with 2 gives "page_2.html".
 		assertEquals("page_2.html", ArtifactCacheUtil.getCacheFileName("page.html", 2)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("page_10.html", ArtifactCacheUtil.getCacheFileName("page.html", 10)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -69,5 +93,16 @@
 		assertFalse(ValidationManager.isAnyBlockers(map));
 		map.put(ValidationManager.BLOCKERS, Boolean.TRUE);
 		assertTrue(ValidationManager.isAnyBlockers(map));
+		// The value counts, not the key: FALSE blocks nothing, while the constraint error remains.
+		map.put(ValidationManager.BLOCKERS, Boolean.FALSE);
+		assertFalse(ValidationManager.isAnyBlockers(map));
+		assertTrue(ValidationManager.isAnyErrors(map));
+	}
+
+	/** Returns a new artifact that has only the given description set. */
+	private static Artifact artifactWithDescription(String description) {
+		Artifact artifact = DefaultprofileFactory.eINSTANCE.createArtifact();
+		artifact.setDescription(description);
+		return artifact;
 	}
 }
